Two layout tests wait for the saved layout on a coordinate that proves nothing. In the move test, strasse ends at x 370, which is where it started. In the reset test, ort only has to be "not 370", which can already hold before anything is saved. Each wait should key on the value the drag actually produced, so a lost or late save makes the test fail.

The move test drags strasse from 370/34 by 20,50 and gets 390/80. It then cuts the field, pastes it and drags it back by 20, so x returns to 370. After "Ja" it waits for `!frm.editStatus && idle() && "370".equals(OfflServer.kept("Start", 14, "fieldxpos"))`. The reset test asks for `OfflServer.kept(...)` to give "370" once the layout is reset to "the mask as shipped". So the stand-in probably reports the shipped value for a field that has no saved layout. If so, strasse's kept x is "370" before any message 47 arrives, and that part of the wait is already true. The wait then rests only on `!frm.editStatus` and `idle()`. Only the following `assertEquals("80", ...fieldypos)` really checks the save, and it runs after a wait that never waited for it.

The reset test has the same weakness in another form. It drags ort by 20,30 and waits for `!"370".equals(OfflServer.kept("Start", 15, "fieldxpos"))`. If kept gives null for an unsaved field, that is true at once. If kept gives the shipped value, it is at least not exact. Any value other than 370 would pass, including one the drag did not produce. The test also never checks that the drag moved ort before saving. A press that misses the field would leave nothing to save, and the test could still pass through its reset half.

I will make each wait name the value that changed and is known exactly. For strasse that is y: the wait becomes `"80".equals(...fieldypos)`, and x 370 becomes the plain assertion that follows it. That keeps both checks, and the wait can only end once the saved y is there. For ort, the first test shows that a +20 drag from x 370 in the frame "Adresse" snaps to 390. So the wait requires kept x to equal "390". Right after the release, a local check on the EDT asserts `f.par.fieldxpos == 390`, `isdirty()` and frmname "adresse", as the move test does for strasse. I leave ort's y out. 62+30 gives 92, which the grid probably turns into 90, but whether that stays inside the frame is less certain than x. I do not want to rest the test on a guess.

Examples: before the fix, a stand-in that kept nothing, or kept only the shipped 370, lets the strasse wait end on `!frm.editStatus` and `idle()` alone, and the reset wait passes on null. After the fix, the strasse wait ends only when kept y is "80". The reset wait ends only when kept x is "390", and a missed drag fails at the local 390 check before any dialog opens.

Nothing outside the two tests changes. `pane`, `button`, `copy` and `logout` stay as they are, so the other test classes that use them are untouched. The reset test's later expectations stay valid: kept x "370" after the reset and ort's original location. They now follow a save that was really confirmed.

@@ -152,8 +152,9 @@
         final String title = edt(() -> frm.getStringForKey(11233));
         await("save question", () -> pane(title) != null);
         edt(() -> { button(pane(title), "OptionPane.yesButtonText").doClick(); return null; });
-        await("layout sent (47)", () -> !frm.editStatus && idle() && "370".equals(OfflServer.kept("Start", 14, "fieldxpos")));
-        assertEquals("80", OfflServer.kept("Start", 14, "fieldypos"));
+        // x is back at its shipped 370, so only the moved y shows that the layout arrived
+        await("layout sent (47)", () -> !frm.editStatus && idle() && "80".equals(OfflServer.kept("Start", 14, "fieldypos")));
+        assertEquals("370", OfflServer.kept("Start", 14, "fieldxpos"));
         // the reloaded mask: the pasted field with its title, the field pool (test data in edit mode) with its contents
         edt(() -> { assertEquals("Straße", field(frm.mpan.par, "strasse").obj.lb.getText());
                     assertEquals("Telefon, E-Mail ...", ((javax.swing.JTextField) field(frm.mpan.par, "kontakt").obj.tf).getText());
@@ -323,11 +324,13 @@
         mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_DRAGGED, new Point(p.x + 20, p.y + 30), InputEvent.BUTTON1_DOWN_MASK);
         mouse(MouseEvent.MOUSE_RELEASED, new Point(p.x + 20, p.y + 30), 0);
+        // snapped to the 10 px grid, still in its frame
+        edt(() -> { assertEquals(390, f.par.fieldxpos); assertTrue(f.par.isdirty()); assertEquals("adresse", f.par.frmname); return null; });
         final String title = edt(() -> frm.getStringForKey(11233));
         SwingUtilities.invokeLater(() -> frm.menubar.medit.doClick());   // leaving edit mode saves the layout: "Ja"
         await("save question", () -> pane(title) != null);
         edt(() -> { button(pane(title), "OptionPane.yesButtonText").doClick(); return null; });
-        await("layout sent (47)", () -> !frm.editStatus && idle() && !"370".equals(OfflServer.kept("Start", 15, "fieldxpos")));
+        await("layout sent (47)", () -> !frm.editStatus && idle() && "390".equals(OfflServer.kept("Start", 15, "fieldxpos")));
         edt(() -> { frm.menubar.medit.doClick(); return null; });
         final String reset = edt(() -> frm.menubar.miallreset.getText());   // Ansicht > Alles zurücksetzen, confirmed
         SwingUtilities.invokeLater(() -> frm.menubar.miallreset.doClick());
